A button on the accessory can be mapped to more than one action in the account settings, but this settings screen only handles a single action per button. It shows the first action, and picking any value replaces the button's whole action list with just that one. Any further actions are dropped without warning. They are lost as soon as someone touches that button's entry. Changing a button's action here should change only its first action and keep the others in order. Choosing "not configured" should still clear the button completely.

Each button's mapping is a List of BluetoothAction, not a single value. That means the account settings can already hold several actions per button, probably because the server or another part of the app sends them. This screen collapses that list in two places. applyCurrentValue shows only the server token of list.get(0), and its own comment says so. updateMapEntry builds a new ArrayList holding only the chosen action and puts it into the map. That overwrites whatever list was there before.

Together these lose data. A user sees one action and picks another. The button that had several actions now has one, and nothing on screen hinted that more existed. The header comment adds another path. onResume registers the shared-preference listener first and then copies each button's first action into its list preference. If setValue stores a value that differs from the one already stored, the write-back probably runs while the screen is being filled in. Today that write-back also truncates.

Here is a concrete case. Say PTT2 is mapped to two actions, X then Y. Today, choosing Z gives [Z], and choosing Y gives [Y]. With the change, choosing Z gives [Z, Y], and choosing Y gives [Y]. The list preference keeps showing the chosen first action in both versions, because that is all applyCurrentValue reads.

I treat the list preference as the editor for the first action only. When a value arrives, the new action goes first, and the elements from index 1 onward are copied after it in their current order. Any element already in the new list is skipped, so the new action never appears twice and repeated extras collapse to one. In the Y example, the old first action X is the one being replaced, so it goes. Y is already first, so the extra copy is dropped and the result is [Y].

I keep building a fresh ArrayList instead of calling set(0, action) on the existing list. The current code always puts a brand-new list, and I want to keep that property. The list that getMappings hands out may be shared with other holders, or may not support modification at all; that is probably so but still has to be checked. Copying into a new list is safe either way and costs nothing that matters for eight buttons. The copying goes into a small private helper, so updateMapEntry keeps its shape: key check, NOT_CONFIGURED branch, valueOf, put.

NOT_CONFIGURED keeps its current meaning. It removes the whole entry, so every action on that button goes, not just the first. I considered removing only the first action and promoting the second. That would make the list preference jump to an action the user never picked right after they chose "not configured", which is confusing. "Not configured" should mean the button does nothing. The updated javadoc says plainly that this clears all of the button's actions.

valueOf behaves the same way. An unknown string still throws IllegalArgumentException before the map is touched, so a bad value still leaves the old list in place, extras included. A key that belongs to no button still leaves the map untouched, because the key check is unchanged. A missing or empty current list gives a single-element list, exactly as today, so buttons that were never configured behave the same. Duplicate detection uses contains, which relies on equals. For an enum-like BluetoothAction that means identity, so it is correct and cheap.

I also considered showing the extra actions on screen, for example a summary suffix like "and two more". That needs a new translatable string resource, and this screen's preferences are defined in XML that may already give the list preferences a summary provider. Calling setSummary on those could then fail. Keeping the extras is the part that stops data loss. Showing them can come later with proper resources, so I leave the display alone and only fix the comments.

Several comments become false or incomplete with this change. The file header says the user's choices are written back into the mappings map, and it should now say that only the first action is edited and the rest are kept. The class javadoc gets the same clarification. The applyCurrentValue comment says a list of two or more displays just its first. That stays true, but it should say the rest survive a change. The onResume comment near the applyCurrentValue calls gains a note about the possible write-back during fill-in and why it is now harmless. The comment in onSharedPreferenceChanged says what a matching button does with the value.

No protocol or stored format changes. The map still holds Lists of BluetoothAction keyed by AinaButton, and the shared preference still holds a single string per key. The only difference anyone can observe is that the map keeps entries beyond index 0 that it used to lose. Listener registration, status handling, onPause and the preference keys are all untouched.

A test should call updateMapEntry (or the new helper) directly with a plain HashMap. Starting from [X, Y] and choosing Z should give [Z, Y]. Starting from [X, Y] and choosing Y should give [Y]. Starting from [X, Y, Y] and choosing Z should give [Z, Y]. A missing entry and choosing Z should give [Z]. NOT_CONFIGURED on [X, Y] should remove the key entirely, and an unrelated key should leave [X, Y] alone. The test should also check that the original list instance still equals [X, Y] after the call, so the copy-not-mutate promise holds. An invalid value should throw and leave [X, Y] in the map.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's button-to-action mappings as list preferences and writes the user's choices
- * back into the same mappings map, alongside a live Bluetooth button status line. The setup
+ * back into the same mappings map, alongside a live Bluetooth button status line. Each list
+ * preference stands for its button's first action only, and choosing a new one keeps any further
+ * actions the button already has. The setup
  * happens in onResume: it registers for shared-preference changes and for
  * BLUETOOTH_BUTTON_STATUS_CHANGED events on the SCO object, then copies each of the eight buttons'
  * first mapped action into its list preference. onPause removes both registrations, so the two
@@ -34,7 +36,7 @@
 
 /**
  * Edits the per-button action mappings in the account settings whenever the matching shared preferences
- * change, and shows the live button status.
+ * change, keeping each button's additional actions, and shows the live button status.
  */
 public class AinaButtonSettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, PropertyChangeListener {
     private final Application application = Application.getInstance();
@@ -65,9 +67,10 @@
 
     /**
      * Does nothing unless key is this button's own setting key. The NOT_CONFIGURED string removes
-     * the button's entry. Any other value goes through BluetoothAction.valueOf, so it must exactly
-     * match a constant name or an IllegalArgumentException is thrown. On success, any earlier list
-     * for the button is replaced by a new single-element list.
+     * the button's entry together with all of its actions. Any other value goes through
+     * BluetoothAction.valueOf, so it must exactly match a constant name or an
+     * IllegalArgumentException is thrown. On success the chosen action becomes the button's first
+     * action in a new list, and the button's further actions are kept after it.
      */
     private void updateMapEntry(Map<AinaButton, List<BluetoothAction>> mappings, AinaButton button, String key, String value) {
         if (key.equals(button.getSettingKey())) {
@@ -75,16 +78,38 @@
                 mappings.remove(button);
             } else {
                 BluetoothAction action = BluetoothAction.valueOf(value);
-                List<BluetoothAction> list = new ArrayList<>();
-                list.add(action);
-                mappings.put(button, list);
+                mappings.put(button, withPrimaryAction(mappings.get(button), action));
             }
         }
     }
 
     /**
+     * Builds a new list whose first element is action, followed by the elements of current after
+     * its first one, in their order. Elements already in the new list are skipped, so action and
+     * repeated additional actions appear only once. A missing or empty current list gives a
+     * single-element list. current itself is never modified.
+     */
+    private List<BluetoothAction> withPrimaryAction(List<BluetoothAction> current, BluetoothAction action) {
+        List<BluetoothAction> list = new ArrayList<>();
+        list.add(action);
+
+        if (null != current) {
+            for (int i = 1; i < current.size(); i++) {
+                BluetoothAction additional = current.get(i);
+
+                if (!list.contains(additional)) {
+                    list.add(additional);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * A missing or empty list shows NOT_CONFIGURED. Otherwise only the first action's server token
-     * is shown, so a list with two or more actions displays just its first.
+     * is shown, so a list with two or more actions displays just its first. The others stay in the
+     * map, and updateMapEntry keeps them when a new first action is chosen.
      */
     private void applyCurrentValue(Map<AinaButton, List<BluetoothAction>> mappings, AinaButton button, ListPreferenceCustom preference) {
         List<BluetoothAction> list = mappings.get(button);
@@ -137,7 +162,9 @@
 
         if (null != accountSettings) {
             // Read through the same getter that onSharedPreferenceChanged writes through, so the
-            // screen and the write-back work on one mapping source.
+            // screen and the write-back work on one mapping source. If setValue stores a value that
+            // differs from the stored one, the write-back runs during this fill-in; it only replaces
+            // the first action, so the buttons' further actions survive.
             Map<AinaButton, List<BluetoothAction>> map = accountSettings.getGpioButtons().getMappings();
             applyCurrentValue(map, AinaButton.EMERGENCY, emergencyButton);
             applyCurrentValue(map, AinaButton.PTT1_ANY, ptt1Any);
@@ -160,7 +187,8 @@
             Map<AinaButton, List<BluetoothAction>> mappings = accountSettings.getGpioButtons().getMappings();
 
             // Each button checks the key itself, so a key belonging to no button leaves the map
-            // untouched.
+            // untouched. A matching button takes the value as its new first action and keeps the
+            // rest of its actions.
             for (AinaButton ainaButton : AinaButton.values()) {
                 updateMapEntry(mappings, ainaButton, key, value);
             }
